The scan service tests only ever drive the dongle with strong sightings, so nothing shows that the "Start Mobix" offer really depends on signal strength. A service that offered the dialog for any nearby dongle, however faint, would pass every case. Nor does anything confirm that accepting the offer closes the dialog rather than leaving it on screen. I want the tests to say three things: a burst of weak sightings brings up no dialog, such a burst does not hold off an offer from a later strong burst, and accepting closes the dialog.

The helper that stands in for the dongle coming near, `dongleComesNear`, always sends 20 advertisements at -50 and then one at -70. It idles 80 before the burst and 180 after. Every test that looks for a dialog uses it, so the strength of the signal is fixed. That means the suite pins down "a strong burst offers the dialog" but never "a weak burst does not". The file header says it is a burst of strong sightings that brings up the dialog, yet no case holds the service to that word "strong".

The smallest way to open this up is to let the helper take the signal strength as an option. The existing no-argument form stays and delegates with -50, so `strongSightingsOfferToStartApp`, `cancelWaitsFiveMinutes` and the others keep exactly the burst they have today. That is 20 sightings at -50, one at -70 and 260 of Host time in all. The new form `dongleComesNear(int rssi)` sends its 20 sightings at the given strength and leaves the trailing -70 sighting and both idles as they are. That way the shape of the scan window is identical between strong and weak runs, and only the strength of the burst differs.

Another option would be a separate helper, something like "dongleStaysFar", that loops on its own. That duplicates the timing comment and the idles, and the two could drift apart. It is better for the comment about advancing Host time by 260 to sit once, on the form that does the work.

For the weak case I use -90. Under the present lines the helper has no way to express it. With the option, `dongleComesNear(-90)` sends 20 sightings at -90 plus one at -70, and the new test `weakSightingsOfferNothing` expects `ShadowAlertDialog.getLatestAlertDialog()` to be null afterwards. The single -70 sighting also appears in every strong burst. It is one sighting, not a burst, so it should not be what tips the service into offering. If it ever did, this test would fail and show it.

A quieter risk is that weak sightings leave some state behind that suppresses a later real offer. For example, they might count toward the cancel pause, or fill `miReemo2s` in a way that makes the next burst look stale. So a second test, `weakSightingsDoNotHoldOffLaterOffer`, runs a weak burst, idles 60000 and then runs a normal strong burst. It expects a showing dialog titled "Start Mobix". 60000 is the same gap `cancelWaitsFiveMinutes` uses between its first cancel and its middle burst, where a real cancel does hold the offer off. Here no cancel happened, so the offer must come. The long idle also gives any periodic clearing of `miReemo2s` time to run before the strong burst. This assertion follows the pattern the cancel test already uses, `isShowing()` on the latest dialog, plus the title check from the accept test.

On the accept side, `strongSightingsOfferToStartApp` clicks the positive button, idles 10 and reads the started activity, but it never looks at the dialog again. A platform AlertDialog dismisses itself after a button click through work posted to its handler. That is exactly what the existing `Host.idle(10)` lets run. So after that idle I assert that `dialog.isShowing()` is false. The comment above the idle says it lets the click's work run before the started activity is read. That comment needs to grow to mention the dismissal and the dialog as well, or it misdescribes what the idle is for.

`assertFalse` is not imported yet. The static imports from `org.junit.Assert` list `assertEquals`, `assertNull` and `assertTrue`, so `assertFalse` joins them in alphabetical order. Everything else the new tests call is already in use in this file: `Robolectric.buildService`, `appInFront`, `ShadowAlertDialog`, `shadowOf(dialog).getTitle()` and `Host.idle`.

The header comment lists the behaviours the class exercises, so it gains a sentence on weak sightings and a mention that accepting closes the dialog. Otherwise a reader of the header would miss two of the cases.

Edge cases I am deliberately leaving alone: I do not assert where the strength threshold lies, only that -50 offers and -90 does not. The trailing -70 keeps its value in both forms, so nothing here claims -70 is weak or strong. The foreground case, `noScanWhileAppIsInFront`, keeps using the strong burst, because a strong burst is the harder thing to ignore. The two new tests go after it at the end of the class. No existing check is dropped or loosened, and the default burst every old test relies on is unchanged, sightings and timing alike.

@@ -3,11 +3,13 @@
  * from Host.idle. With the app's process in the background, a burst of strong sightings brings up
  * a "Start Mobix" dialog; accepting starts UIMain with the dongle address, cancelling holds off
  * further offers for five minutes, and destroying the service during that pause leaves no dialog
- * after it. With the app in front, no LE scan is registered at all.
+ * after it. Accepting also closes the dialog. A burst of weak sightings offers nothing and does not
+ * hold off the offer of a later strong burst. With the app in front, no LE scan is registered at all.
  */
 package com.ZenlaVan.BLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,15 @@
 
 	/** One scan window in which the dongle is seen strongly 20 times, then once more. */
 	void dongleComesNear() {
+		dongleComesNear(-50);
+	}
+
+	/** One scan window in which the dongle is seen 20 times at the given rssi, then once at -70. */
+	void dongleComesNear(int rssi) {
 		// The whole call advances Host time by 260, 80 before the sightings and 180 after.
 		Host.idle(80);
 		for (int i = 0; i < 20; i++) {
-			dongle.advertise(-50);
+			dongle.advertise(rssi);
 		}
 		dongle.advertise(-70);
 		Host.idle(180);
@@ -75,8 +82,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Start Mobix", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the click run before the started activity is read.
+		// Lets the work posted by the click, the dismissal among it, run before the dialog and the
+		// started activity are read.
 		Host.idle(10);
+		assertFalse(dialog.isShowing());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UIMain.class.getName(), started.getComponent().getClassName());
 		assertEquals(ADDR, started.getStringExtra("IREEMO2_MAC_ADDR"));
@@ -138,4 +147,26 @@
 		assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void weakSightingsOfferNothing() {
+		appInFront(false);
+		Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+		dongleComesNear(-90);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void weakSightingsDoNotHoldOffLaterOffer() {
+		appInFront(false);
+		Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+		dongleComesNear(-90);
+		// The same gap that cancelWaitsFiveMinutes leaves before its middle burst; with no cancel
+		// behind it, the strong burst after it must still be offered.
+		Host.idle(60000);
+		dongleComesNear();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Start Mobix", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
 }
